The editor treats video-cover, link and catalog spans as whole units only when they are tapped. Deletion does not follow that rule. If the cursor sits just after or inside one of these spans and the user presses backspace, one character is removed. The span is left holding a broken link, cover or catalog entry.

Backspace with a collapsed cursor just after or inside such a span should remove the whole span in one step. This should hold for both hardware keys and soft keyboards. Tapping should keep working exactly as it does now.

Today `onTouchEvent` looks at `ACTION_DOWN` and `ACTION_UP` and turns the touch point into a character offset. It then asks the text for `BilibiliVideoCoverSpan`, `ColgUrlSpan` and `ColgCatalogSpan`, in that order, at that offset. The first type that has a span wins, and only element zero of that array is used. The handler shows the soft keyboard and either selects the span's whole range or, if the span runs to the end of the text, puts the cursor at the end. Then it returns true.

The result is that a tap treats a span as one unit: the user cannot drop the cursor into the middle of a link by touching it. Nothing else in the class follows that rule. The cursor can still reach a span boundary or its inside in other ways: typing, arrow keys, the selection handles, or the end-of-text case above, which parks the cursor right after a span. From there a backspace goes through the normal `TextView` path and removes a single character.

Take a 20-character text with a link span covering 5..12 and the cursor at 12. Backspace today removes the character at 11. The span is left covering 5..11 over text that no longer matches the URL or title it stands for. A user who wants the link gone has to press backspace seven times and watch it decay along the way. That is the gap: the "whole unit" idea stops at touch.

The touch path already shows that the three span types are meant to be atomic, and it already fixes their priority. Deletion should use the same idea with the same lookup. That lookup is currently written out three times, once per span type. Each copy has its own comment and slightly different local names: `selStart` actually holds a span end, and the link branch reuses it while the other two call `getSpanEnd` again.

If I add a second caller, a fourth and fifth copy would follow. So I fold the lookup into one private helper, `findAtomicSpan(Spannable, int, int)`. It returns the first span of the first matching type, in the same order, or null. The touch handler then has a single branch.

Behaviour on touch must not change. The helper is called with `(offset, offset)`, the same range the old code passed to `getSpans`, and it returns the same element. The end-of-text comparison now reads `text.length()` instead of `getText().length()`. `text` is the result of `getText()`, and `getSpans` has already been called on it, so the old `getText() != null` test could never be false at that point. The three Chinese comments collapse into one that names all three kinds.

For deletion, the query needs to be exact. With a collapsed cursor at `c`, I want a span with start < c <= end, meaning the cursor is right after the span or strictly inside it. A query over `(c - 1, c)` gives exactly that.

`getSpans` on a non-empty query range leaves out spans that start at the query end or end at the query start. So with the cursor at 5, a span starting at 5 is not matched, and backspace deletes character 4 as usual. That is right, because the cursor sits before the span, not in it.

With the cursor at 12, the span 5..12 is matched. With the cursor at 8, the same span is matched. Either way the new helper, `deleteAtomicSpanBeforeCursor`, calls `delete(5, 12)` on the `Editable`. The 20-character text becomes 13 characters, and the selection moves to 5 through the usual span bookkeeping. Because the whole covered range is removed, the span itself should probably drop out of the text as well, as long as these spans use the usual exclusive flags. That is still worth checking where the spans are created.

The helper only acts when the selection is collapsed and the cursor is past position zero. A non-empty selection is left to the default path, which already does the right thing: a tapped span is fully selected, so deleting it removes the whole unit. Partial selections that cut into a span are a separate question that I leave alone. The helper returns whether it handled the backspace, so each caller can fall back to the default behaviour.

There are two routes by which a backspace reaches the view, and both need the check. Hardware keyboards, and soft keyboards that send key events, arrive at `onKeyDown` with `KeyEvent.KEYCODE_DEL`. I override it to try the atomic delete first and otherwise defer to `super`.

Many soft keyboards instead call `deleteSurroundingText(1, 0)` on the `InputConnection`. For those, `onCreateInputConnection` wraps whatever `AppCompatEditText` returns in a small private `InputConnectionWrapper` subclass. The subclass intercepts only that exact one-before, zero-after call and passes everything else through untouched. If the superclass returns null, I return null, as before.

I considered a `TextWatcher` or an `InputFilter`. Both only see the change after or while it is applied. They would have to work out which span lost a character and then remove the rest, fighting the IME's own idea of the text. Intercepting the backspace before it is applied is simpler and matches the way the touch handler intercepts the tap before the default cursor placement.

Other things stay as they are. The public `listener` field, `setSelectionListener`, `getSelectionListener`, `getDeckorView`, `setDeckorView` and `getRootView` are untouched. Callers that hold a `SelectionEditText` as a field or get it from a data binding keep compiling and behaving the same. The listener will now also hear about the selection jump caused by an atomic delete, which is what it should see. The new imports are `Editable`, `KeyEvent`, `EditorInfo`, `InputConnection` and `InputConnectionWrapper`, all from the platform SDK. The file header comment gains a sentence about the deletion rule.

A test should pin down these cases:
- A backspace with the cursor at a span's end, or strictly inside it, removes the full range and leaves the cursor at the old span start.
- A backspace with the cursor at a span's start deletes only the preceding character.
- A backspace with a non-empty selection behaves as before.
- `deleteSurroundingText` with lengths other than (1, 0) is passed through untouched.

It should also check that tapping each of the three span types still selects the span, or moves the cursor to the end when the span ends the text. Finally, with two span types overlapping the cursor, the video cover should still take priority over the link, and the link over the catalog, for both touch and delete.

@@ -2,17 +2,24 @@
  * An EditText that forwards selection changes to an optional listener and treats three span types
  * as whole units on touch. On a down or up event over a video-cover, link or catalog span, it
  * shows the keyboard and selects the entire span, or puts the cursor at the text end when the span
- * ends there. It then consumes the event. Other touches get the default handling. getRootView can
+ * ends there. It then consumes the event. Other touches get the default handling. A backspace with
+ * a collapsed cursor just after or inside one of these spans removes the whole span instead of a
+ * single character, whether it comes from a hardware key or from a soft keyboard. getRootView can
  * also be redirected to a view set from outside.
  */
 package cn.dratero.basekt.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -83,52 +90,21 @@
                 // Look up the spans under the touched character
                 Spannable text = this.getText();
 
-                // bilibili视频封面
-                BilibiliVideoCoverSpan[] bilibiliVideoUrlSpans = text.getSpans(offset, offset, BilibiliVideoCoverSpan.class);
-                // The span types are checked in a fixed order: video cover, then link, then
-                // catalog. The first type found wins, and only the first span of that type is
-                // used.
-                if (bilibiliVideoUrlSpans.length != 0) {
-                    // 自动选中这个视频简介
+                Object span = findAtomicSpan(text, offset, offset);
+                if (span != null) {
+                    // 自动选中整个视频简介、链接或目录
                     KeyboardUtils.showSoftInput(this);
-                    int selStart = text.getSpanEnd(bilibiliVideoUrlSpans[0]);
+                    int spanEnd = text.getSpanEnd(span);
                     // If the span runs to the end of the text, only the cursor moves to the end.
                     // For example, with a 20-character text, a span 5..20 puts the cursor at 20,
                     // while a span 5..12 selects 5..12.
-                    if (getText() != null && selStart == getText().length()) {
-                        this.setSelection(getText().length());
+                    if (spanEnd == text.length()) {
+                        this.setSelection(text.length());
                     } else {
-                        this.setSelection(text.getSpanStart(bilibiliVideoUrlSpans[0]), text.getSpanEnd(bilibiliVideoUrlSpans[0]));
+                        this.setSelection(text.getSpanStart(span), spanEnd);
                     }
                     // Returning true consumes the event, so the default cursor placement in
                     // super.onTouchEvent does not run.
-                    return true;
-                }
-
-                ColgUrlSpan[] colgBilibiliVideoUrlSpans = text.getSpans(offset, offset, ColgUrlSpan.class);
-                if (colgBilibiliVideoUrlSpans.length != 0) {
-                    // 自动选中链接
-                    KeyboardUtils.showSoftInput(this);
-                    int selStart = text.getSpanEnd(colgBilibiliVideoUrlSpans[0]);
-                    if (getText() != null && selStart == getText().length()) {
-                        this.setSelection(getText().length());
-                    } else {
-                        // selStart here already holds the span end, so the whole span is selected.
-                        this.setSelection(text.getSpanStart(colgBilibiliVideoUrlSpans[0]), selStart);
-                    }
-                    return true;
-                }
-
-                ColgCatalogSpan[] catalogSpans = text.getSpans(offset, offset, ColgCatalogSpan.class);
-                if (catalogSpans.length != 0) {
-                    // 自动选中目录
-                    KeyboardUtils.showSoftInput(this);
-                    int selStart = text.getSpanEnd(catalogSpans[0]);
-                    if (getText() != null && selStart == getText().length()) {
-                        this.setSelection(getText().length());
-                    } else {
-                        this.setSelection(text.getSpanStart(catalogSpans[0]), text.getSpanEnd(catalogSpans[0]));
-                    }
                     return true;
                 }
             }
@@ -141,6 +117,56 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Finds the span that is handled as a whole unit within the given range. The span types are
+     * checked in a fixed order: video cover, then link, then catalog. The first type found wins,
+     * and only the first span of that type is returned.
+     *
+     * @return the span, or null when none of the three types lies in the range
+     */
+    private Object findAtomicSpan(Spannable text, int start, int end) {
+        // bilibili视频封面
+        BilibiliVideoCoverSpan[] videoCoverSpans = text.getSpans(start, end, BilibiliVideoCoverSpan.class);
+        if (videoCoverSpans.length != 0) {
+            return videoCoverSpans[0];
+        }
+        ColgUrlSpan[] urlSpans = text.getSpans(start, end, ColgUrlSpan.class);
+        if (urlSpans.length != 0) {
+            return urlSpans[0];
+        }
+        ColgCatalogSpan[] catalogSpans = text.getSpans(start, end, ColgCatalogSpan.class);
+        if (catalogSpans.length != 0) {
+            return catalogSpans[0];
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whole span when the cursor is collapsed right after it or inside it, so a single
+     * backspace never leaves a partly deleted video cover, link or catalog behind.
+     *
+     * @return true when a span was removed and the backspace is handled
+     */
+    private boolean deleteAtomicSpanBeforeCursor() {
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart != selEnd || selStart <= 0) {
+            return false;
+        }
+        // The range (cursor - 1, cursor) matches spans with start < cursor <= end, so a cursor
+        // placed right before a span still deletes a single character.
+        Object span = findAtomicSpan(text, selStart - 1, selStart);
+        if (span == null) {
+            return false;
+        }
+        text.delete(text.getSpanStart(span), text.getSpanEnd(span));
+        return true;
+    }
+
     public View getDeckorView() {
         return deckorView;
     }
@@ -179,6 +205,43 @@
      */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 删除键整体删除视频封面、链接或目录
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtomicSpanBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new AtomicSpanInputConnection(connection);
+    }
+
+    /**
+     * Soft keyboards often delete through deleteSurroundingText instead of a key event, so a
+     * single-character backspace is routed through the whole-span deletion here as well.
+     */
+    private class AtomicSpanInputConnection extends InputConnectionWrapper {
+
+        AtomicSpanInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0 && deleteAtomicSpanBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     /**
